The feed and run-with assertions in the board test cannot tell a working board from a broken one. Each tab they read holds a single row with a count of 1. A board that prints a constant, sorts the wrong way round or shows post counts on the tab for likes received would still pass. The test should use activity from several members in differing amounts, so that every checked feed and run-with tab proves its own count and its own ranking. The check-in and relay checks, and the other tests, should stay as they are.

The test sets up one post by the leader, one like from `li` on that post and one run-with invitation from the leader to `li`. It then reads feed tabs 0, 2 and 4 and run-with tabs 0 and 1, and each expected list holds exactly one pair whose value is "1". The test's name says that the boards count their entries, but a count that is only ever 1 proves very little. The fault lies in the fixture data, because the comparison of names and values is strict enough.

Three kinds of mistake slip through. A board that writes "1" on every row it lists passes. So does a board that sorts ascending, because a one-row list has only one order. The third kind is a mix-up between tabs: feed tab 0 and feed tab 4 both expect the leader with 1, so a tab 4 that is fed with post counts looks exactly like a correct one.

The remedy is to give each tab two rows with different values, and to choose the amounts so that no two feed tabs expect the same list. My first idea is two posts by the leader and one by `li`, with every post liked by the other author. That yields 2 and 1 for posts, but also 2 and 1 for likes received, with the same names in the same order. The mix-up between tabs 0 and 4 would survive, so those amounts are not good enough.

Three posts by the leader and two by `li` solve this. The leader likes both of the posts by `li`, and `li` likes only the first of the leader's. Posts then rank the leader with 3 above `li` with 2. Likes given rank the leader with 2 above `li` with 1. Likes received rank `li` with 2 above the leader with 1. All three lists differ, and the likes-received list also reverses the order of names, so a tab that reads the wrong figure cannot match.

Take a tab 4 that is wrongly filled with post counts. With the present data it shows the leader with 1, which is what the assertion expects, and the test passes. With the new data it shows the leader with 3 and `li` with 2, while the assertion wants `li` with 2 and the leader with 1, so it fails. A board that always prints "1" passes on all five of these tabs today, and it fails on every one of them once each expected list starts with a 3 or a 2.

The run-with board needs the third member. With only two people, the leader and `li` could invite just each other, and unequal counts would require repeated invitations to the same person, which the server may well refuse or merge. Instead the leader invites `li` and `wang`, and `li` invites `wang`. Invitations sent are then 2 for the leader and 1 for `li`, and invitations received are 2 for `wang` and 1 for `li`. There are no ties, so the expected order does not depend on how equal counts are sorted.

For that the test needs the ksid of `wang`, which `team` creates but does not return. A `Triple` has no room for a fourth value, so I replace it with a small private data class that keeps the first three components in the same order. Callers that destructure three values keep working without a change. Looking `wang` up through the team's members would also be possible, but it would hide a plain fixture value behind a search. The KDoc of `team` says that it returns the team id, which is already incomplete, so I correct it along the way.

Two comments need care. The one beside `wang` says that no board lists a third row because he has no runs or posts. He still has neither, but the run-with board now lists him, so the comment has to say that only invitations put him on a board. The header calls him a member with no data, which I narrow to runs, posts and check-ins. He also remains useful on the feed board: if it listed members without posts or likes, the wait for exactly two rows would not be met.

Five posts, three likes and three invitations written out as raw `call` lines would bury the amounts that matter. I therefore add small helpers that publish, like and invite on behalf of a ksid, using the same method names and parameters as the present calls. `li` switches on the run-with button before being invited today, so `wang` does the same. The theme match is still created through the leader's account, so `liuAccount` stays, while `liAccount` is no longer needed.

One assumption still has to be checked by running the test: an ordinary member must be allowed to send a run-with invitation, since so far only the leader sends one. It is probably allowed, because the request carries only the team and the invited user. The check-in assertions keep their values, because the two check-ins of 5.2 and 3.0 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens LichengTopActivity with a board type extra and reads the LichengBangFragment tabs it
  * holds. Before each test opens a board, the team's runs, matches, posts and check-ins are put on
- * EpkServer. team builds three accounts, two with data and one member with none, and signs the
+ * EpkServer. team builds three accounts, the third with no runs, posts or check-ins, and signs the
  * leader in. board and fragment find a tab by its param1 argument, and rows lays a list out and
  * keeps only rows with a nickname view. count and ranked wait on the adapter's data before any row
  * is read. Each open builds a new screen, so one test can check several boards of the same team.
@@ -70,20 +70,22 @@
             .fluentPut("type", type).fluentPut("time", 3600), null, null)
     }
 
-    /** The leader's team of three, the leader signed in; returns the team id. */
-    private fun team(): Triple<String, String, String> {
+    /** The team's id, then the ksids of the leader 大刘 and of the members 小李 and 小王. */
+    private data class Squad(val teamId: String, val liu: String, val li: String, val wang: String)
+
+    /** The leader's team of three, the leader signed in; returns the team id and the three ksids. */
+    private fun team(): Squad {
         val liu = account("13800000381", "大刘")
         val li = account("13800000382", "小李")
-        // 小王 is a member with no runs or posts, so no board below lists a third row.
+        // 小王 is a member with no runs or posts, so only run-with invitations put him on a board.
         val wang = account("13800000383", "小王")
         val team = server.teams.lead(liu.ksid, "城东跑团")
         team.members[li.ksid] = Teams.MEMBER
         team.members[wang.ksid] = Teams.MEMBER
         EpkApp.get().updateAccount(AuthAccount().also { it.ksid = liu.ksid; it.token = liu.token })
         EpkApp.get().saveUserInfo(KSUserInfo().also { it.ks_id = liu.ksid; it.ksid = liu.ksid })
-        // The triple holds the team id, then the leader's ksid, then 小李's ksid, in that order, and
-        // the tests destructure it that way.
-        return Triple(team.id, liu.ksid, li.ksid)
+        // The tests destructure the result in this order; those that do not need 小王 stop at 小李.
+        return Squad(team.id, liu.ksid, li.ksid, wang.ksid)
     }
 
     /**
@@ -173,6 +175,20 @@
         assertEquals("6", text(row, R.id.tvJuli))
     }
 
+    /** Publishes a post in the team as its author; returns the post's id. */
+    private fun publish(teamId: String, author: String, content: String): String =
+        call(server.accounts.byKsid(author)!!, "article.publishArticleNew", "team_id" to teamId, "content" to content,
+            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+
+    private fun like(reader: String, post: String) {
+        call(server.accounts.byKsid(reader)!!, "article.likes", "article_id" to post)
+    }
+
+    /** Sends a run-with invitation from one member to another. */
+    private fun invite(teamId: String, from: String, to: String) {
+        call(server.accounts.byKsid(from)!!, "team.sendRunWithInviteMsg", "team_id" to teamId, "user_id" to to)
+    }
+
     private fun fragment(screen: LichengTopActivity, tab: Int) =
         screen.supportFragmentManager.fragments.filterIsInstance<LichengBangFragment>()
             .single { it.requireArguments().getString("param1") == (tab + 1).toString() }
@@ -189,16 +205,22 @@
 
     @Test
     fun theFeedRunWithAndCheckInBoardsCountTheirEntries() {
-        val (teamId, liu, li) = team()
+        val (teamId, liu, li, wang) = team()
         val liuAccount = server.accounts.byKsid(liu)!!
-        val liAccount = server.accounts.byKsid(li)!!
-        // Each setup step goes through call as the account that makes it: 大刘 posts, 小李 likes, 小李
-        // sets the run-with button and 大刘 invites 小李.
-        val post = call(liuAccount, "article.publishArticleNew", "team_id" to teamId, "content" to "晨跑十公里",
-            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
-        call(liAccount, "article.likes", "article_id" to post)
-        call(liAccount, "runWith.setTeamInRunWithButton", "team_id" to teamId, "type" to "1")
-        call(liuAccount, "team.sendRunWithInviteMsg", "team_id" to teamId, "user_id" to li)
+        // The amounts differ so that posts, likes given and likes received each rank differently:
+        // 大刘 likes both of 小李's posts, 小李 only one of 大刘's three.
+        val liuPosts = listOf("晨跑十公里", "午间五公里", "夜跑八公里").map { publish(teamId, liu, it) }
+        val liPosts = listOf("恢复跑三公里", "周末长距离").map { publish(teamId, li, it) }
+        liPosts.forEach { like(liu, it) }
+        like(li, liuPosts.first())
+        // Both invited members set the run-with button first. 大刘 sends two invitations and 小李
+        // one; 小王 receives two and 小李 one.
+        for (member in listOf(li, wang)) {
+            call(server.accounts.byKsid(member)!!, "runWith.setTeamInRunWithButton", "team_id" to teamId, "type" to "1")
+        }
+        invite(teamId, liu, li)
+        invite(teamId, liu, wang)
+        invite(teamId, li, wang)
         // createThemeMatch comes after the team is marked paid; its match_id is what the check-ins
         // use.
         server.setTeamPaid(teamId, true)
@@ -209,13 +231,14 @@
         server.checkins.checkIn(theme, liu, "2", 3.0)
 
         val feed = open(teamId, "8")
-        // Feed tabs 0, 2 and 4 each hold one row: 大刘, 小李 and 大刘, each with a count of 1.
-        assertEquals(listOf("大刘" to "1"), ranked(feed, 0, 1))
-        assertEquals(listOf("小李" to "1"), ranked(feed, 2, 1))
-        assertEquals(listOf("大刘" to "1"), ranked(feed, 4, 1))
+        // Feed tabs 0, 2 and 4 rank the posts, the likes given and the likes received.
+        assertEquals(listOf("大刘" to "3", "小李" to "2"), ranked(feed, 0, 2))
+        assertEquals(listOf("大刘" to "2", "小李" to "1"), ranked(feed, 2, 2))
+        assertEquals(listOf("小李" to "2", "大刘" to "1"), ranked(feed, 4, 2))
         val runWith = open(teamId, "10")
-        assertEquals(listOf("大刘" to "1"), ranked(runWith, 0, 1))
-        assertEquals(listOf("小李" to "1"), ranked(runWith, 1, 1))
+        // Run-with tabs 0 and 1 rank the invitations sent and received.
+        assertEquals(listOf("大刘" to "2", "小李" to "1"), ranked(runWith, 0, 2))
+        assertEquals(listOf("小王" to "2", "小李" to "1"), ranked(runWith, 1, 2))
         val checkIns = open(teamId, "12")
         // Both check-in tabs list the theme by its name rather than a member: 2 check-ins, and 5.2
         // + 3.0 = 8.2.
